The use time of a shopping package is shared with whoever handed it in or read it out. The setter keeps the caller's Date, and the getter returns that same instance. Any later setTime on that Date, by the caller or by code further down the promotion flow, silently moves the package's use time. Promotion checks that depend on when the package is used can then see a time nobody meant to set. The package should own its use time, so that only an explicit set can change it.

Today gmtUse is a plain reference field. setGmtUse assigns the caller's Date straight into it, and getGmtUse returns the field as it is. The field comment admits this: a caller's setTime on the returned Date changes this object's value too. So the documentation is honest, but the behaviour is wrong for a value that stands for the moment a package is used. java.util.Date is mutable, and the object is shared with at least one outside holder from the moment it is set or read.

That matters here more than for a purely descriptive field. I expect the use time to feed comparisons against promotion start and end times. A package built by one piece of code and handed to another can have its use time changed from outside without any setter being called. Nothing in this class can notice or prevent that. The bug comes from the aliasing, not from any particular caller being careless. Reusing one Date variable while building several packages is ordinary Java, and it is enough to trigger it.

A concrete case shows the effect. A caller creates a Date d for 10:00 today, calls setGmtUse(d), and later reuses d for another package with d.setTime(tomorrow at 10:00). Under the present lines, getGmtUse on the first package now answers tomorrow at 10:00, although nobody set that. With the change, the first package keeps 10:00 today, because it stored its own copy at set time. The reverse direction works the same way. Today, getGmtUse().setTime(0) moves the package to the epoch. With the change, it only alters the throwaway copy, and the next getGmtUse still gives the stored time.

The fix copies on both sides. setGmtUse stores a copy of the argument, and getGmtUse returns a fresh copy of the field. Copying only in the setter would still let a reader mutate the internal instance through the getter. Copying only in the getter would still let the original setter argument reach in. Both directions have to be closed for the package to really own the value.

I want the copy to keep the runtime type of whatever Date the caller passes. A java.sql.Timestamp, for example, carries nanoseconds that new Date(date.getTime()) would drop, and the result would also stop being a Timestamp. Date.clone() is public and keeps both the subclass and its extra state, so the copy is made with a cast of clone(). That keeps equals comparisons and any instanceof checks downstream behaving as they do today, apart from identity.

Null has to pass through untouched. gmtUse starts out null on a new package, and callers may clear it by setting null, so null in must give null stored and null out. Both the getter and the setter need the same null-aware copy. I therefore put it in one private static helper next to isAve, at the bottom of the class, rather than writing the conditional twice. The helper is private, so nothing outside the class gains a new name.

I considered the other shared reference in this bean, shoppingGoodsList, whose comment says the setter keeps the caller's list. I leave it alone on purpose. The promotion service builds a list, calls setShoppingGoodsList with it, and then reads it back through getShoppingGoodsList to walk the goods lines. Code that fills or edits the list after handing it over probably relies on the shared reference. Copying it would quietly change what those callers see, so the list's aliasing is a deliberate contract rather than this bug.

I also considered storing the time as a long of milliseconds. That would make the field immutable outright, but it changes the getter and setter types that callers compile against, and the bean's properties are probably bound by name elsewhere. Keeping the Date signature and copying preserves every existing call. The support service sets a new time with setGmtUse and then formats getGmtUse with a SimpleDateFormat. It gets exactly the same formatted text as before, because the copy holds the same instant.

The one visible difference for callers is identity. getGmtUse() == d, where d was the argument to setGmtUse, used to be true and is now false, and two successive getGmtUse calls return different instances. Any code that relied on mutating the returned Date to adjust the package, rather than calling the setter, stops having that effect. That is the behaviour being removed, so I state it in the task and in the Javadoc rather than hiding it.

The field comment now describes the opposite of the truth, so I rewrite it. It should say that the value is held as a private copy, taken on set and handed out fresh on get. I also add short Javadoc to the getter and setter, so that someone reading either method alone learns that changes to the Date do not travel in either direction. The class header comment does not mention gmtUse, so it stays as it is.

A test should pin down both directions of isolation. After setGmtUse(d) followed by d.setTime(other), getGmtUse().getTime() must still equal the original millis. After getGmtUse().setTime(other), a second getGmtUse() must still return the original. setGmtUse(null) must make getGmtUse() return null. Passing a Timestamp with non-zero nanos must give back a Timestamp with the same nanos, not a bare Date. Finally, getGmtUse() must never return the very instance that was passed in.

The change costs one small allocation per get and per set, which is negligible next to the BigDecimal arithmetic this bean's callers already do on every goods line. Thread safety does not change: the bean was never synchronized, and copying does not make it less safe. It also does not alter the ave, amount or list properties, their defaults, or the isAve reading.

@@ -22,8 +22,8 @@
 	private String delPromotionCode;
 	private BigDecimal disOptionMoney;
 	/**
-	 * The getter returns the same Date instance that was set, so a caller's setTime on it changes
-	 * this object's value too.
+	 * Held as a private copy: setGmtUse stores a copy of the caller's Date and getGmtUse hands out
+	 * a fresh copy, so setTime on either the argument or a returned Date leaves this value alone.
 	 */
 	private Date gmtUse;
 	private BigDecimal goodsMoney;
@@ -64,12 +64,20 @@
 		this.disOptionMoney = disOptionMoney;
 	}
 
+	/**
+	 * Returns a copy of the use time, or null if none is set; changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getGmtUse() {
-		return gmtUse;
+		return copyDate(gmtUse);
 	}
 
+	/**
+	 * Stores a copy of the given use time, or null; later changes to the caller's Date are not
+	 * seen by this object.
+	 */
 	public void setGmtUse(Date gmtUse) {
-		this.gmtUse = gmtUse;
+		this.gmtUse = copyDate(gmtUse);
 	}
 
 	public BigDecimal getGoodsMoney() {
@@ -152,4 +160,12 @@
 	public boolean isAve() {
 		return Boolean.TRUE.equals(ave);
 	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and extra precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
